The hottest tab's paging is covered: 23 debates on planet 8, a first page of 20 and a second page of 3 after scrolling to the end. The newest tab pages the same way, but nothing checks its second page. The suite only asserts that its first page holds 20 cards, so a broken or duplicated newest-tab load would pass unnoticed.

We want a case that scrolls the newest tab to its end and checks three things: all 23 debates show, none is repeated, and the first 20 stay where they were.

The hottest case should pin down that last point as well.

The paging case, `theHottestTabLoadsItsOwnNextPage`, builds its own data. It creates a `Data` over the rule's server and looks up planet 8 with `data.homeland`. It then adds 21 debates by user 20002 through `addCard`. The first three of them get 3, 2 and 1 rows in the store's `argues` table, so the hottest order differs from the newest order. With the data file's two debates that makes 23.

The test then opens the planet and asserts that `vote_list` holds 20 cards. It switches to the hottest tab, scrolls it to its end, and collects every title into a list. It checks three things about that list: it has 23 titles, all 23 are distinct, and its last three are `[辩题5, 辩题4, 猫狗谁可爱]`.

The newest tab shows the same 20-of-23 first page, and that first-page count is the only check it gets. Nothing scrolls it, so its own next-page request is never exercised. It could fail to load, load the first page again, or replace the list rather than append to it, and every test would still pass. This is a real gap in what the suite pins down, and filling it is the natural next step.

The new case needs the same 23 debates. Copying the 21-debate loop into a second test would duplicate the least readable block in the file. Instead I move it into an instance helper, `addDebates`, which keeps the loop exactly as it is: the same titles, sides, author, argument counts, `houseId`, `homelandId`, `uid` 20001 and `pros` 1. The hottest test keeps its comment about the 23 debates and the pages of 20 and 3, and calls the helper where the loop used to be. The helper has to be an instance method because it needs `rule`. It declares `throws Exception` because `JSONObject.put` and the `Data` calls already run inside methods that declare it.

The hottest test also builds its title list with an inline loop over `Cards.cards(hottest)`. The new case needs the same list twice, before and after scrolling. So I add a static `titles(ListView)` helper next to `title`. It loops up to `Cards.cards(list)` and reads each item through `title`. Because it reads the adapter, it sees rows scrolled off screen, which the first page of 20 certainly has. I give it `throws Exception` too, since I would rather not rely on `Cards.cards` throwing nothing checked.

The new case is `theNewestTabLoadsItsOwnNextPage`. It loads and signs in as the other tests do, adds the debates, opens planet 8 and takes the titles of `vote_list`. That first page must have 20 entries, the same figure the hottest test already asserts for this list. After `Cards.scrollToEnd(newest)` it checks four things:
- there are 23 titles;
- the first 20 equal the saved first page;
- there are 23 distinct titles;
- as a set they equal 辩题1 through 辩题21 plus 猫狗谁可爱 and 早起好不好.

I deliberately do not assert which three titles land on the second page. The newest order depends on the creation times `addCard` gives 21 debates written in one quick loop. Those times may well share a millisecond, and then the order at the page boundary depends on the server's tie-breaking. The set comparison, the first-page comparison and the count together show that the second page appended exactly the missing debates without depending on that order.

The hottest test gets the same sharpening. It saves `titles(hottest)` after the two ordering checks and before scrolling, then asserts that the first 20 titles after scrolling equal that saved list. Today a second load that rebuilt the list would pass, as long as the final 23 happened to be distinct and end with the right three. With the new check, the first page has to survive untouched. Its existing assertions stay word for word: 23 titles, 23 distinct, and the last three `[辩题5, 辩题4, 猫狗谁可爱]`.

Here is what the lines give for the data the helper builds. Before scrolling, the newest tab yields 20 titles. Before scrolling, the hottest tab yields 20 titles starting with 辩题1 and 早起好不好. After scrolling, the hottest list has 23 entries. Entries 0 to 19 are the saved page, entries 20 to 22 are 辩题5, 辩题4 and 猫狗谁可爱, and the set size is 23.

For the newest tab, the test asserts the analogous shape. If the second request returned the first page again, the list would hold 40 titles, or 20 if it replaced rather than appended. The size check catches either case. If it returned the right count but with repeats, the distinct-set check fails.

One assumption remains. The newest list probably hangs the same scroll listener on its last row as the hottest list does, so `Cards.scrollToEnd` should trigger its load the same way. The IDLE-state comment in the hottest test explains that mechanism. If that assumption is wrong, the new case exposes exactly the gap the task describes.

The only new import is `java.util.Set`. `HashSet`, `ArrayList` and `List` are already imported, and nothing outside this class refers to its members.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import appserver.Data;
 import org.junit.Before;
@@ -178,11 +179,93 @@
 	@Test
 	public void theHottestTabLoadsItsOwnNextPage() throws Exception {
 		Cards.load(rule.server, new JSONObject().put("nick", "评委"));
+		// Adds 21 debates to planet 8. With the data file's 2 this makes 23, so after the first
+		// page of 20 there is a second page of 3.
+		addDebates();
+		StubActivity screen = (StubActivity) Cards.open(Cards.planet(8), 8);
+		// The newest tab shows only the first 20 of the 23.
+		assertEquals(20, Cards.cards((ListView) screen.findViewById(R.id.vote_list)));
+		screen.findViewById(R.id.guess_high).performClick();
+		Cards.idle();
+		ListView hottest = (ListView) screen.findViewById(R.id.vote_list_hot);
+		assertEquals(20, Cards.cards(hottest));
+		// 辩题1, with 3 arguments, leads, and 早起好不好 follows it.
+		assertEquals("辩题1", title(hottest, 0));
+		assertEquals("早起好不好", title(hottest, 1));
+		List<String> firstPage = titles(hottest);
+
+		// The default IDLE state reaches the list's scroll listener at the last row, which asks
+		// for the hottest tab's second page.
+		Cards.scrollToEnd(hottest);
+		List<String> titles = titles(hottest);
+		assertEquals(23, titles.size());
+		// The first page stays as it was: the second page is appended, not a reload.
+		assertEquals(firstPage, titles.subList(0, 20));
+		// There are 23 titles and 23 distinct ones: the second page appended the 3 missing debates
+		// and repeated none of the first 20.
+		assertEquals(23, new HashSet<String>(titles).size());
+		assertEquals("[辩题5, 辩题4, 猫狗谁可爱]", titles.subList(20, titles.size()).toString());
+	}
+
+	@Test
+	public void theNewestTabLoadsItsOwnNextPage() throws Exception {
+		Cards.load(rule.server, new JSONObject().put("nick", "评委"));
+		addDebates();
+		StubActivity screen = (StubActivity) Cards.open(Cards.planet(8), 8);
+		ListView newest = (ListView) screen.findViewById(R.id.vote_list);
+		List<String> firstPage = titles(newest);
+		assertEquals(20, firstPage.size());
+
+		// Scrolling the newest tab to its last row asks for the newest tab's second page.
+		Cards.scrollToEnd(newest);
+		List<String> titles = titles(newest);
+		assertEquals(23, titles.size());
+		assertEquals(firstPage, titles.subList(0, 20));
+		assertEquals(23, new HashSet<String>(titles).size());
+		// The 23 titles are exactly the planet's debates: the 21 added ones and the data file's two.
+		Set<String> expected = new HashSet<String>();
+		for (int i = 1; i <= 21; i++) {
+			expected.add("辩题" + i);
+		}
+		expected.add("猫狗谁可爱");
+		expected.add("早起好不好");
+		assertEquals(expected, new HashSet<String>(titles));
+	}
+
+	/**
+	 * Reaches the screen's private bicker field by reflection; position indexes its list of
+	 * arguments for.
+	 */
+	private static BickerArgue argue(BickerDetailActivity detail, int position) {
+		return ReflectionHelpers.<BickerInfo>getField(detail, "bicker").getPostiveBickers().get(position);
+	}
+
+	/**
+	 * Reads the adapter's item rather than a view, so it also works for rows scrolled off screen.
+	 */
+	private static String title(ListView list, int position) {
+		return ((CardInfo) list.getAdapter().getItem(position)).getTitle();
+	}
+
+	/**
+	 * The titles of all the list's cards, in order, read from the adapter.
+	 */
+	private static List<String> titles(ListView list) throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < Cards.cards(list); i++) {
+			titles.add(title(list, i));
+		}
+		return titles;
+	}
+
+	/**
+	 * Adds 21 debates to planet 8, written by user 20002; the first three get 3, 2 and 1
+	 * arguments for, so the hottest order is not the newest.
+	 */
+	private void addDebates() throws Exception {
 		Data data = new Data(rule.server);
 		JSONObject planet = data.homeland(Cards.planet(8));
 		JSONObject author = rule.server.store.user("20002");
-		// Adds 21 debates to planet 8. With the data file's 2 this makes 23, so after the first
-		// page of 20 there is a second page of 3.
 		for (int i = 1; i <= 21; i++) {
 			JSONObject debate = data.addCard(new JSONObject().put("title", "辩题" + i).put("positiveSide", "是").put("negativeSide", "否"), author, planet);
 			// the first three debates have 3, 2 and 1 arguments: the hottest order is not the newest
@@ -193,44 +276,6 @@
 						.put("homelandId", planet.getString("id")).put("uid", "20001").put("pros", 1).put("createTime", System.currentTimeMillis()));
 			}
 		}
-		StubActivity screen = (StubActivity) Cards.open(Cards.planet(8), 8);
-		// The newest tab shows only the first 20 of the 23.
-		assertEquals(20, Cards.cards((ListView) screen.findViewById(R.id.vote_list)));
-		screen.findViewById(R.id.guess_high).performClick();
-		Cards.idle();
-		ListView hottest = (ListView) screen.findViewById(R.id.vote_list_hot);
-		assertEquals(20, Cards.cards(hottest));
-		// 辩题1, with 3 arguments, leads, and 早起好不好 follows it.
-		assertEquals("辩题1", title(hottest, 0));
-		assertEquals("早起好不好", title(hottest, 1));
-
-		// The default IDLE state reaches the list's scroll listener at the last row, which asks
-		// for the hottest tab's second page.
-		Cards.scrollToEnd(hottest);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < Cards.cards(hottest); i++) {
-			titles.add(title(hottest, i));
-		}
-		assertEquals(23, titles.size());
-		// There are 23 titles and 23 distinct ones: the second page appended the 3 missing debates
-		// and repeated none of the first 20.
-		assertEquals(23, new HashSet<String>(titles).size());
-		assertEquals("[辩题5, 辩题4, 猫狗谁可爱]", titles.subList(20, titles.size()).toString());
-	}
-
-	/**
-	 * Reaches the screen's private bicker field by reflection; position indexes its list of
-	 * arguments for.
-	 */
-	private static BickerArgue argue(BickerDetailActivity detail, int position) {
-		return ReflectionHelpers.<BickerInfo>getField(detail, "bicker").getPostiveBickers().get(position);
-	}
-
-	/**
-	 * Reads the adapter's item rather than a view, so it also works for rows scrolled off screen.
-	 */
-	private static String title(ListView list, int position) {
-		return ((CardInfo) list.getAdapter().getItem(position)).getTitle();
 	}
 
 	private static String text(android.app.Activity activity, int id) {
